Search callbacks in the tabbed search screen assume that the page they report to already exists. If a search starts, delivers items, finishes or is cancelled before the pager has been laid out for the first time, the hit page or the shelf page is still missing and the screen crashes with a NullPointerException. Such a search should run normally instead. Once its page appears, it should show the results found so far, with the waiting message shown only if the search is still running. Searches whose page already exists must behave as they do today.

All four search callbacks look up a result fragment by its pager tag and call a method on it straight away. The lookup ends in findFragmentByTag, which returns null when no fragment carries that tag. So each callback relies on the pager having already built page 2 for a hit search, or page 1 for a shelf search, and nothing in the callbacks checks that this is true.

In the common case it holds, because onSearchStarted moves the pager first, and a pager that is on screen builds the target page within setCurrentItem. Before its first layout, though, a ViewPager only remembers which item is wanted and creates the fragments later, while it is being measured. A search launched while the activity is still being set up, or from a result delivered to a freshly recreated activity, can probably reach the callbacks in that window. I still have to check which subclasses do this in practice, but UnitSearchActivity and SweepSearchActivity both extend this class, so the base class is the right place to cope with it.

Take onSearchStarted(true) on a pager that has not been laid out. Today setCurrentItem(2) records the target, findHitsFragment() returns null, and showEmptyMessage(true) throws a NullPointerException. With the new lines hitsWaiting becomes true, the pager still gets item 2, and updatePageLater(true) sees that the page is missing, queues a catch-up and returns true, so the direct call is skipped. After the layout the catch-up finds the page, shows the waiting message and refreshes the adapter.

The next callback has the same hole. For onItemsReady(5, true) the present lines set the progress to 500 and then fail on refreshAdapter() if the page is missing. I leave the progress call where it is, since the action bar does not depend on the pager, and only the refresh waits. The shelf branch has no progress to report, so there only refreshResults() is affected.

Simply skipping the call when the fragment is null would stop the crash but lose information. The page would come up without its waiting message while a search is running, and if the search had already finished, nothing from this class would tell the page to refresh. That is why updatePageLater posts to the pager instead of ignoring the callback. Work posted to a view that is not yet attached is held until the view takes part in a layout pass, and runs after that pass, which is just when the pages come into being.

I also considered posting each skipped call with its own arguments, so that a late showEmptyMessage(true) would simply run later. That goes wrong when a finish callback slips in between the layout and the queued work: the finish would go directly to the new page and turn the message off, and the stale start would then turn it on again for good. So the queued work reads hitsWaiting or shelfWaiting when it runs, not when it is queued. Several callbacks arriving before the layout may queue several catch-ups, but each applies the same latest state, so the extra ones are harmless.

There are two flags, not one, because each callback says which kind of search it belongs to. A cancellation of a shelf search that arrives around the start of a hit search must not clear the message on the hit page. The flags are set on every start, finish and cancel, whether or not the page exists, because a catch-up queued earlier may still be pending when a later callback finds the page in place.

The catch-up refreshes the page as well as setting its message, even when only a start or a cancel was missed. For a fresh page that probably means one redundant redraw, which is cheaper than tracking whether items arrived in the meantime. If the page is still missing when the catch-up runs, for instance because the pager was sent back to the first item before it was laid out, the catch-up does nothing and does not queue itself again, so there is no loop. A page opened later by a swipe then presumably fills itself from the engine as it is created.

When the page exists, updatePageLater returns false and each callback makes the same fragment calls in the same order as now. In onSearchFinished the message still goes off before the refresh. The callback signatures do not change, so the engine and the subclasses need no adjustment.

A test should drive the callbacks on a screen whose pager has not been laid out. Start alone must leave the waiting message on after the layout; start, items and finish must leave it off with the results present; start and cancel must leave it off. Each case is worth running for hits and for shelves, along with the interleaving where finish reaches the new page before the queued catch-up runs.

@@ -35,6 +35,12 @@
 	 * Creation time in milliseconds; it identifies this activity's engine to SearchCache.
 	 */
 	protected long startTime;
+	/**
+	 * True between the start and the end of a hit search or a shelf search; a page that is
+	 * created late takes its waiting message from these.
+	 */
+	private boolean hitsWaiting;
+	private boolean shelfWaiting;
 
 	@Override
 	public abstract SearchBarFragment getSearchBar();
@@ -120,6 +126,30 @@
 				.findFragmentByTag(tag);
 	}
 
+	/**
+	 * Before the pager's first layout its pages do not exist yet. In that case this queues an
+	 * update for after the layout and returns true; the update uses the state the search has
+	 * reached by then. Returns false if the page exists and can be updated directly.
+	 */
+	private boolean updatePageLater(final boolean isFromHits) {
+		if((isFromHits ? findHitsFragment() : findShelfFragment()) != null) {
+			return false;
+		}
+		getViewPager().post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFromHits && findHitsFragment() != null) {
+					findHitsFragment().showEmptyMessage(hitsWaiting);
+					findHitsFragment().refreshAdapter();
+				} else if(!isFromHits && findShelfFragment() != null) {
+					findShelfFragment().updateEmptyText(shelfWaiting);
+					findShelfFragment().refreshResults();
+				}
+			}
+		});
+		return true;
+	}
+
 	//// ProgressState
 	private void updateProgress() {
 		// The bar restarts at zero and stays visible only while the engine reports state 3.
@@ -134,10 +164,14 @@
 			// The progress is in percent and the bar's full value is 10000; for example, 5 gives
 			// 500.
 			setSupportProgress(progress * 100);
-			findHitsFragment().refreshAdapter();
+			if(!updatePageLater(true)) {
+				findHitsFragment().refreshAdapter();
+			}
 		} else {
 			// Shelf results carry no progress; only the list is refreshed.
-			findShelfFragment().refreshResults();
+			if(!updatePageLater(false)) {
+				findShelfFragment().refreshResults();
+			}
 		}
 	}
 
@@ -150,11 +184,17 @@
 		}
 		ViewPager pager =  getViewPager();
 		if(isFromHits) {
+			hitsWaiting = true;
 			pager.setCurrentItem(2);
-			findHitsFragment().showEmptyMessage(true);
-		} else {
+			if(!updatePageLater(true)) {
+				findHitsFragment().showEmptyMessage(true);
+			}
+		} else {
+			shelfWaiting = true;
 			pager.setCurrentItem(1);
-			findShelfFragment().updateEmptyText(true);
+			if(!updatePageLater(false)) {
+				findShelfFragment().updateEmptyText(true);
+			}
 		}
 	}
 
@@ -162,11 +202,19 @@
 	public final void onSearchFinished(boolean isFromHits) {
 		updateProgress();
 		if(isFromHits) {
+			hitsWaiting = false;
+			if(updatePageLater(true)) {
+				return;
+			}
 			SearchResultFragment frag = findHitsFragment();
 			// The empty message is turned off before the final refresh.
 			frag.showEmptyMessage(false);
 			frag.refreshAdapter();
 		} else {
+			shelfWaiting = false;
+			if(updatePageLater(false)) {
+				return;
+			}
 			SearchResultListFragment frag = findShelfFragment();
 			frag.updateEmptyText(false);
 			frag.refreshResults();
@@ -179,9 +227,15 @@
 		// results.
 		updateProgress();
 		if(hits) {
-			findHitsFragment().showEmptyMessage(false);
-		} else {
-			findShelfFragment().updateEmptyText(false);
+			hitsWaiting = false;
+			if(!updatePageLater(true)) {
+				findHitsFragment().showEmptyMessage(false);
+			}
+		} else {
+			shelfWaiting = false;
+			if(!updatePageLater(false)) {
+				findShelfFragment().updateEmptyText(false);
+			}
 		}
 	}
 
